When the genius ranking comes up empty, the device log gives no clue why. A refusal by the server, a network failure and an answer with no rows are all silent, and a yield that cannot be read as a number stops the load without saying which row carried it. Make each outcome distinguishable in the log, while what the user sees stays as it is.

Both failure callbacks in the ranking request do the same thing: they call executeSuccess(null) and drop what they were given. onFailureCode receives an errorCode and a msg, onFailure receives a Throwable, and neither value goes anywhere from here. A successful answer with no rows calls executeSuccess with an empty list, equally quietly. Someone looking into a blank ranking therefore cannot tell from these lines whether the server refused, the connection broke or there was simply nothing to rank.

The mapping loop has a second blind spot. Double.valueOf(item.getSevenYield()) throws on a null or non-numeric yield, so one bad row ends the loop before executeSuccess(list) is reached. The exception describes the parse problem but not the row. I catch it only to log the row's position, its id and the raw yield, then rethrow the same exception. Skipping the row or treating it as not up would be friendlier, but that changes what the list shows and deserves its own decision. Where the exception lands afterwards depends on the HTTP layer. If that layer routes it to onFailure, which still has to be checked, the log will hold two entries for one fault, and the first is the one that names the row.

I use the platform's Log directly, with one tag for all the messages so that a single filter finds them. A refusal is a warning, since the server did answer; a Throwable is an error; the row count after a good load is debug level. One detail matters in onFailure: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the Throwable alone would leave a bare "failed" line exactly there, so I also put it into the message text. I leave user ids and nicknames out of the messages, because the row id is enough to find the entry.

Take two rows, the first with yield "12.5" and the second with "--". At present the first gets isUp true, the second throws NumberFormatException, and nothing here records which row it was. With the change the first row behaves the same, and the second writes an entry with row 1, its id and sevenYield=-- before the same exception continues. The position counts from zero, because it is the number of rows already added. For a refusal with code "500" and message "busy", today's result is a null list and silence; afterwards it is the same null list plus a warning carrying both values.

A test should pin down that both failure paths still end in executeSuccess(null), that the warning contains the code and message, and that a bad yield still throws the same exception type after its entry is written. The existing trading test waits for rows in this fragment, and it should be unaffected, since rows are built and delivered as before. It probably runs where Log is usable, but that is worth confirming.

@@ -8,6 +8,7 @@
 package cn.dratator.gtb.android.gold.geniuslist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dratator.gtb.android.base.bean.MessageEvent;
 import cn.dratator.gtb.android.base.mvp.BaseRefreshFragment;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GeniusListCarrierFragment extends BaseRefreshFragment<MasterTradingRecommendBean> {
+
+    // One tag for every outcome of the ranking request, so a single filter finds them all.
+    private static final String LOG_TAG = "GeniusListCarrier";
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -61,23 +65,38 @@
                     bean.isSubscription= TextUtils.equals(item.getSubscriptionState(),"0");
                     // Only strictly positive yields count as up, so "0" gives false and "12.5"
                     // gives true with percent "12.5%"; a null or non-numeric yield makes
-                    // Double.valueOf throw.
-                    bean.isUp =Double.valueOf(item.getSevenYield())>0;
+                    // Double.valueOf throw. The exception does not say which row was bad, so the
+                    // row is logged before the exception goes on.
+                    try {
+                        bean.isUp =Double.valueOf(item.getSevenYield())>0;
+                    } catch (RuntimeException e) {
+                        // list.size() is the zero-based position of the row being mapped.
+                        Log.e(LOG_TAG, "unreadable yield at row " + list.size()
+                                + ", id=" + item.getId()
+                                + ", sevenYield=" + item.getSevenYield(), e);
+                        throw e;
+                    }
 
                     bean.subscriptionNumber = item.getSubscribeNum()+"人订阅";
                     list.add(bean);
                 }
+                Log.d(LOG_TAG, "genius list loaded, rows=" + list.size());
                 executeSuccess(list);
             }
 
             @Override
             public void onFailureCode(String errorCode, String msg) {
                 // Both failure paths end the load with a null list instead of leaving it pending.
+                // The log is the only place where they can be told apart.
+                Log.w(LOG_TAG, "genius list request refused, code=" + errorCode + ", msg=" + msg);
                 executeSuccess(null);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(LOG_TAG, "genius list request failed: " + e, e);
                 executeSuccess(null);
             }
         });
